The profile login tests only cover each path's happy case and a few form checks, so several behaviours can break without notice. Cancelling the logout confirmation is never exercised. The exact password-length bounds of 6 and 32 are never shown to be accepted. A login with an unknown address is untried. The reset and register forms' own checks are untested. No test confirms that refused attempts leave the server's users and devices alone. I want these cases covered so the tests pin down every outcome of the e-mail login screen and of logging out, including the refusals.

The test class drives the e-mail login screen through `AppDriver` and checks two sides: the app's `Preferences` and `AppContext.profile`, and what the stub server recorded. On the server side that means its `devices`, `users` and `mails` arrays and its call `log`. Each path is checked once. Dan logs in, then Ana, then Ana logs out by confirming the dialog. A login answered after the user went back still counts. A wrong password shows the server's message. Sign-up creates a user and refuses an existing address. A reset sends mail to a known address only. The login form rejects a malformed e-mail and passwords of 5 and 33 characters.

Several outcomes are left open. The logout dialog is only ever confirmed with `BUTTON_POSITIVE`. Nothing shows that the negative button leaves the session token, the profile and the device's `user_id` as they were. That is the most likely place for a regression: a listener wired to the wrong button would log the user out silently.

The length check is pinned from outside only. "short" has 5 characters and is refused. The 33-character string is refused. A check written as `length > 6` or `length < 32` would refuse those two just the same, and it would also wrongly refuse passwords of exactly 6 or 32 characters. Only a test that types those two lengths and sees no error can tell the correct check apart. Typing "abc123" (6 characters) or "01234567890123456789012345678901" (32 characters) for Ana today shows nothing, because no test does it. Afterwards each must leave `error(app, "password")` null. A login call must go out, and the server's "Wrong e-mail address or password" must come back, since neither is Ana's password.

The wrong-password test stops at the token and the activity. It does not say whether a refused login touched the device record or filled `AppContext.profile`. I add both checks there. The profile must be null. No device record may carry Ana's `user_id` 101. An unknown address is a separate case: the form lets it through, because "nobody@example.com" is well formed, so the refusal comes from the server. I test it the same way. I wait until a call containing "login" shows in the log after the size I recorded, give the reply half a second, and then assert no token, no profile and still `AccountActivity`. I do not assert a message text for that case, because I do not know what the stub answers for an unknown address. The behaviour that matters is that nobody is logged in.

The reset form, reached with `tertiary_button`, is tested only against the server. A malformed address there should be stopped by the form, like on the login form. I record the length of `mails`, type "dan@example" and tap `primary_button`. Then I expect `error_email_format` on the email field and, half a second later, the same mail count. The register form gets the mirror of the login-form test. With "new@example" and "short", the agreement box ticked and the confirmation matching, only the email and password fields should show errors. `password_confirm` and `agree_checkbox` should show none. No login or signup call may be sent, and no user with that address may appear on the server.

Sign-up itself gets a sharper check. After Maria signs up there must be exactly one user with her address. After the refused duplicate there must still be exactly one user with "ana@example.com". The present test reads the "exists already" text and the missing token. A stub or app that created the duplicate and then showed the error would pass it today.

Several of these checks repeat shapes that already stand in the file. The first is "scan the log after position N for a call naming login or signup". `theFormChecksShowTheirMessagesAndSendNothing` does it inline with `skip(calls)` and `anyMatch`. I turn that into a static helper that takes the starting position and the words. The existing assertion then becomes `assertFalse(sentSince(calls, "login", "signup"))`. It keeps the same meaning: any logged call from that position on that contains either word fails it. Nothing is loosened. The helper uses `Arrays.stream`, so `java.util.Arrays` becomes an import.

The second shape is "count server records whose field equals a value". I write it against `AppDriver.server().array(name)`, comparing `optString(field)` with the given string. Numeric fields work too: `optString` turns the `user_id` 101 into "101", so the same helper serves devices and users. A missing field gives an empty string, which never matches a real value, so absent fields are not counted.

The third is the logout dialog. The first test opens the drawer, waits 0.3 s, taps `logout_btn` and casts `ShadowDialog.getLatestDialog()` to `androidx.appcompat.app.AlertDialog`. I move those steps into a static helper that returns the dialog. The first test then presses the positive button and the new test presses the negative one. The first test keeps the same taps, the same wait and the same cast, so its behaviour does not change. I keep the fully qualified `AlertDialog` and `org.json.JSONArray` names, as the file already writes them. The helper is static like the others, because other profile tests build on this class's helpers and may later want it.

In the cancel test I log in as Ana and keep the token. I press `BUTTON_NEGATIVE`, then wait half a second so that a wrongly sent logout would have time to reach the stub. Then I assert the same token, `device()` still at 101, a non-null profile and `MainActivity` still current. That needs `assertNotNull`, a new static import. I avoid checking the screen text here, because the drawer is probably still open and covering the profile.

A few edge cases follow. In the boundary test the second refusal might look already satisfied by the first message still on screen. That is why each round first waits for its own login call after its own log position. `calls` is declared inside the loop, so the lambda captures a fresh, effectively final value each round. In the 32-character string, three runs of "0123456789" and a final "01" make exactly 32, one fewer than the file's 33-character string.

I also rely on `type` replacing a field's text rather than appending to it. The existing form test depends on the same thing when it retypes both fields. The cancel test assumes the stub's device record stays at 101 until a logout call arrives. The first test's logout shows that this is the call that resets it to 0.

The server state is probably fresh for each `AppDriver.start()`. The current tests already depend on that when they read `devices.getJSONObject(0)` and expect exactly one mail. So the counts in the new checks start from a known state, and the zero count for user 101 after a refused login cannot be spoiled by an earlier test. `openChooser` ends any stored session before the login screen opens. In the wrong-password test, therefore, the device cannot still be attached to 101 from an earlier login in the same run.

The static helpers `openChooser`, `openAccount`, `login`, `signUp`, `drawer`, `device` and `error` keep their signatures and behaviour. The other profile test classes call all of them except `login`, and they still get exactly what they get today. The new helpers are additions only.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import app.core.AppContext;
 import app.core.Preferences;
@@ -90,6 +93,12 @@
         return AppDriver.server().array("devices").getJSONObject(0);
     }
 
+    /** Opens the drawer, taps its logout button and returns the confirmation dialog it shows. */
+    static androidx.appcompat.app.AlertDialog logoutDialog(AppDriver app) {
+        app.tap("nav_bar_menu_btn").waitFor(0.3).tap("logout_btn");
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void emailLoginShowsTheProfileAndLogoutDetachesTheDevice() throws Exception {
         AppDriver app = login("dan@example.com", "parola99", "Dan Ionescu");
@@ -100,8 +109,7 @@
         // Logging in as Ana moves the same device record from user 102 to 101.
         app = login("ana@example.com", "secret12", "Ana Popescu");
         assertEquals(101, device().getInt("user_id"));
-        app.tap("nav_bar_menu_btn").waitFor(0.3).tap("logout_btn");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The array is fetched once and polled. Logout must set the device's user_id to 0, and
         // optInt also gives 0 if the field is missing.
         org.json.JSONArray devices = AppDriver.server().array("devices");
@@ -109,6 +117,19 @@
         assertNull(Preferences.getSessionToken());
         assertNull(AppContext.profile);
         assertTrue(app.find("login_btn").isShown());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        AppDriver app = login("ana@example.com", "secret12", "Ana Popescu");
+        String token = Preferences.getSessionToken();
+        logoutDialog(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A logout sent by mistake is given time to reach the server before the device is read.
+        app.waitFor(0.5);
+        assertEquals(token, Preferences.getSessionToken());
+        assertEquals(101, device().getInt("user_id"));
+        assertNotNull(AppContext.profile);
+        assertTrue(app.current() instanceof MainActivity);
     }
 
     @Test
@@ -137,6 +158,39 @@
         assertTrue(app.screen(), app.waitForText("Wrong e-mail address or password"));
         assertNull(Preferences.getSessionToken());
         assertTrue(app.current() instanceof AccountActivity);
+        assertNull(AppContext.profile);
+        // No device record may name Ana, whose password was wrong.
+        assertEquals(0, count("devices", "user_id", "101"));
+    }
+
+    @Test
+    public void aLoginWithAnUnknownAddressLogsNobodyIn() throws Exception {
+        AppDriver app = openAccount("sign_in_btn");
+        int calls = AppDriver.server().log.size();
+        // The address is well formed, so the form lets the call through and the server refuses it.
+        app.type("email", "nobody@example.com").type("password", "parola99").tap("primary_button");
+        assertTrue(app.waitUntil(10, () -> sentSince(calls, "login")));
+        app.waitFor(0.5);
+        assertNull(Preferences.getSessionToken());
+        assertNull(AppContext.profile);
+        assertTrue(app.current() instanceof AccountActivity);
+    }
+
+    @Test
+    public void passwordsOfSixAndThirtyTwoCharactersPassTheFormCheck() throws Exception {
+        AppDriver app = openAccount("sign_in_btn");
+        StubServer server = AppDriver.server();
+        // 6 and 32 are the bounds that "short" and the 33-character password in
+        // theFormChecksShowTheirMessagesAndSendNothing step just past.
+        for (String password : new String[] {"abc123", "01234567890123456789012345678901"}) {
+            int calls = server.log.size();
+            app.type("email", "ana@example.com").type("password", password).tap("primary_button");
+            assertNull(error(app, "password"));
+            // Neither is Ana's password, so the call goes out and the server refuses it.
+            assertTrue(app.waitUntil(10, () -> sentSince(calls, "login")));
+            assertTrue(app.screen(), app.waitForText("Wrong e-mail address or password"));
+        }
+        assertNull(Preferences.getSessionToken());
     }
 
     @Test
@@ -146,12 +200,31 @@
         // The server stores the password exactly as typed.
         assertEquals("maria123", user.getString("password"));
         assertEquals(user.getInt("user_id"), device().getInt("user_id"));
+        assertEquals(1, count("users", "email", "maria@example.com"));
 
         app = openAccount("register_btn");
         app.type("email", "ana@example.com").type("password", "maria123").type("password_confirm", "maria123");
         app.tap("agree_checkbox").tap("primary_button");
         assertTrue(app.screen(), app.waitForText("exists already"));
         assertNull(Preferences.getSessionToken());
+        // The refused sign-up must not have stored a second user with Ana's address.
+        assertEquals(1, count("users", "email", "ana@example.com"));
+    }
+
+    @Test
+    public void theRegisterFormChecksTheAddressAndThePasswordLength() throws Exception {
+        AppDriver app = openAccount("register_btn");
+        int calls = AppDriver.server().log.size();
+        app.type("email", "new@example").type("password", "short").type("password_confirm", "short");
+        app.tap("agree_checkbox").tap("primary_button");
+        assertEquals(app.current().getString(R.string.error_email_format), error(app, "email"));
+        assertEquals(app.current().getString(R.string.error_password_format, 6, 32), error(app, "password"));
+        // The box is ticked and the passwords match, so neither of those shows an error.
+        assertNull(error(app, "password_confirm"));
+        assertNull(error(app, "agree_checkbox"));
+        app.waitFor(0.5);
+        assertFalse(sentSince(calls, "login", "signup"));
+        assertEquals(0, count("users", "email", "new@example"));
     }
 
     @Test
@@ -170,6 +243,18 @@
     }
 
     @Test
+    public void theResetFormChecksTheAddressAndSendsNoMail() throws Exception {
+        AppDriver app = openAccount("sign_in_btn");
+        int mails = AppDriver.server().array("mails").length();
+        app.tap("tertiary_button").type("email", "dan@example").tap("primary_button");
+        assertEquals(app.current().getString(R.string.error_email_format), error(app, "email"));
+        // Any request sent in spite of the error is given time to produce a mail.
+        app.waitFor(0.5);
+        assertEquals(mails, AppDriver.server().array("mails").length());
+        assertNull(Preferences.getSessionToken());
+    }
+
+    @Test
     public void theFormChecksShowTheirMessagesAndSendNothing() throws Exception {
         AppDriver app = openAccount("sign_in_btn");
         // The call log's size before typing lets the final check look only at calls made after it.
@@ -198,8 +283,7 @@
         // The half-second wait gives any background request time to reach the log before checking
         // that no login or signup call was sent.
         app.waitFor(0.5);
-        assertFalse(AppDriver.server().log.stream().skip(calls)
-                .anyMatch(call -> call.contains("login") || call.contains("signup")));
+        assertFalse(sentSince(calls, "login", "signup"));
     }
 
     /**
@@ -209,4 +293,22 @@
         CharSequence error = ((TextView) app.find(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** Tells whether any call logged from position from on contains one of the given words. */
+    static boolean sentSince(int from, String... words) {
+        return AppDriver.server().log.stream().skip(from)
+                .anyMatch(call -> Arrays.stream(words).anyMatch(call::contains));
+    }
+
+    /** Counts the server's records in the named array whose field reads as the given value. */
+    static int count(String array, String field, String value) throws Exception {
+        org.json.JSONArray records = AppDriver.server().array(array);
+        int count = 0;
+        for (int i = 0; i < records.length(); i++) {
+            if (value.equals(records.getJSONObject(i).optString(field))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
